Emoji can be turned into video room image tags, but nothing turns those tags back into keys. A video room text such as a sent message can't be put back into the input field or copied as readable "[赞]" keys. Add that reverse conversion.

parseVideoRoomText walks EMOJI_KEYS and replaces every copy of key i with an image tag whose source is imageName(i). So "好[赞][赞]" becomes "好" followed by two `<img src="emoji_03"/>` tags. getVideoRoomEmoji maps a tag's source back to a drawable for display. No operation maps the tag back to the key, though. Once text has been converted, getting "[赞]" back would mean hand-rolling the tag format somewhere else, and that copy could drift from the one in parseVideoRoomText.

I want one public static method that takes video room text and returns it with each emoji tag replaced by its key. To keep the two directions in step, I am pulling the tag into a small package-level helper, imageTag(index). parseVideoRoomText and the new restoreVideoRoomText will both build their tags with it, so the format lives in one place. parseVideoRoomText still produces exactly the same string as today.

I am not parsing HTML in general, and I am not matching looser spellings with a regular expression. The method is meant to undo parseVideoRoomText, so it matches only the exact tag that method writes. Some tags will stay untouched:
- a tag with another source, such as `<img src="face"/>`;
- the same source written without the closing slash;
- a tag with extra attributes.

Plain keys already in the text are left alone too. For each index, `String.replace` handles every occurrence, so "好<img src=\"emoji_03\"/><img src=\"emoji_03\"/>" becomes "好[赞][赞]". The round trip through parseVideoRoomText and then the new method gives back the original "好[赞][赞]". Like parseVideoRoomText, the new method expects a non-null string.

The file's header comment lists the shared-array operations as four. It needs to become five and mention the reverse conversion. A test should pin down three things:
- the round trip for each of the eight keys, including repeated keys;
- that a foreign `<img>` tag passes through unchanged;
- that imageTag(3) equals `<img src="emoji_03"/>`, so the sent format stays as servers expect.

@@ -1,8 +1,9 @@
 /*
- * Four operations share two parallel arrays, where key i and image i are the same emoji.
+ * Five operations share two parallel arrays, where key i and image i are the same emoji.
  * replaceEmoticons lays image spans over keys in text, and identifyFaceExpression does the same
- * after turning HTML into text. parseVideoRoomText turns keys into image tags, and
- * getVideoRoomEmoji maps a tag's source back to its image.
+ * after turning HTML into text. parseVideoRoomText turns keys into image tags,
+ * restoreVideoRoomText turns those tags back into keys, and getVideoRoomEmoji maps a tag's
+ * source back to its image.
  */
 package me.gold.day.android.function.p2pmessage.emoji;
 
@@ -49,12 +50,29 @@
         textView.setText(text);
     }
 
+    /** The tag that stands for an emoji in video room text: <img src="emoji_0N"/>. */
+    static String imageTag(int index) {
+        return "<img src=\"" + imageName(index) + "\"/>";
+    }
+
     /** The text as the video room sends it: each emoji key becomes <img src="emoji_0N"/>. */
     public static String parseVideoRoomText(Context context, String text) {
         for (int i = 0; i < EMOJI_KEYS.length; i++) {
             // Each pass replaces every copy of one key: "好[赞][赞]" becomes "好" followed by two img
             // tags with src emoji_03.
-            text = text.replace(EMOJI_KEYS[i], "<img src=\"" + imageName(i) + "\"/>");
+            text = text.replace(EMOJI_KEYS[i], imageTag(i));
+        }
+        return text;
+    }
+
+    /**
+     * The reverse of parseVideoRoomText: each <img src="emoji_0N"/> becomes its emoji key again.
+     * Other tags, and emoji tags written any other way, stay as they are.
+     */
+    public static String restoreVideoRoomText(String text) {
+        for (int i = 0; i < EMOJI_KEYS.length; i++) {
+            // Two img tags with src emoji_03 after "好" become "好[赞][赞]" again.
+            text = text.replace(imageTag(i), EMOJI_KEYS[i]);
         }
         return text;
     }
